When an image cannot be loaded or placed, PDF creation does not stop cleanly. The image helpers close the document themselves, but `createPDF` ignores that failure. It then carries on writing to and saving a document that is already closed. That produces a further "Error creating pdf file" warning on top of the image warnings the user has just seen.

A failed image should end `createPDF` straight away. It should return true, save nothing, close the document exactly once and show no extra warning. The loaders should also stop closing a document they do not own.

Today `createPDF` calls `addImageToPage(stream, io)` and throws away its boolean result. `addImageToPage` already reports image trouble: it sets `error`, shows the "Image Error (2)" warning and returns true. Before that, its catch block closes `pdfDocument` when it is non-null. Back in `createPDF`, the next steps are `stream.close()`, building the document information and `pdfDocument.save(...)`, all on a document that has just been closed. PDFBox probably refuses at least one of these with an IOException. `createPDF`'s own catch then closes the document a second time and shows "Error creating pdf file." So a single bad image ends in a misleading save error.

The loaders make this worse. `loadAndSizeImageV2` catches the IOException from `readImage` and calls `pdfDocument.close()` itself. It shows "Image Load Error" and returns null. `addImageToPage` then turns that null into its own IOException ("Image could not be loaded: " plus the path) and tries to close the document again. Three layers each try to close the same document, and the last layer still wants to save it.

Take an image file that exists but cannot be decoded. Today the user sees "Image Load Error" from the loader, "Image Error (2)" from `addImageToPage`, and then, probably, "Error creating pdf file." from `createPDF`. Meanwhile the document is closed two or three times. A missing file is the simpler case. `loadAndSizeImageV2` returns null without a dialog, so the user sees "Image Error (2)". `createPDF` then still goes on with `stream.close()` and `save` against the closed document, which most likely adds the creation error as well.

I want a single owner for the document. `createPDF` creates it, so `createPDF` should close it. Both overloads will keep the result of `addImageToPage`. They will close the content stream as now, and if the image failed they will close the document and return `error`, which `addImageToPage` has already set to true. Nothing after that point runs, so there is no document information, no save and no third dialog. Closing the stream before the document keeps the page content stream finished, just as on the success path.

In the trim box overload, I move `addTrimBox` below the early return, so it runs only when the image succeeded. The trim box is a page attribute, so setting it after `stream.close()` rather than before makes no difference to the saved file. The method's comment still holds, because the trim box is still set after the image is drawn and before the save.

The other half is taking the closing out of the helpers. The catch in `addImageToPage` loses its `pdfDocument.close()` block. That block also carried a second "Image Error" dialog, which could only appear if close itself failed. The catch keeps `error = true`, the stack trace and the "Image Error (2)" warning with the same text and title. Both loader catch blocks lose their `pdfDocument.close()` call and keep the "Image Load Error" dialog unchanged.

I could have left the loaders alone, since a repeated close on a PDFBox document is probably harmless. I chose not to, for two reasons. First, the ownership rule would stay muddled. Second, `loadAndSizeImageForVarDataModule` takes no document at all. It is most likely called from the variable data module on an instance where `createPDF` never ran. In that case `pdfDocument` is null, and a failed read would throw a NullPointerException from inside the catch instead of showing the load warning. Removing the close fixes that as a side effect, without adding a guard for a document the method should not touch anyway.

The return values stay as callers expect. `createPDF` still returns true on failure and false on success. The caller that assigns `error = pdf.createPDF(io)` or `pdf.createPDF(io, trimBox)` gets the same boolean for every input. The loaders still return null on failure and still report it. The only difference a caller can notice is fewer dialogs, and that the document is no longer closed by a loader or by `addImageToPage`. There is one edge case: if `pdfDocument.close()` on the failure path throws, the existing catch in `createPDF` handles it as before, with one warning and a second close attempt. That is acceptable for such a rare case.

After the change, the undecodable file gives "Image Load Error" and "Image Error (2)", then a single close and a return of true. The missing file gives only "Image Error (2)" and a return of true. Neither case touches the output path.

A test should call `createPDF` with an `ImageInfoObject` whose path does not exist. It should check that the result is true and that no file appears at `getFinalPDFPath()`. The same should be checked for the trim box overload. A test of `loadAndSizeImageForVarDataModule` on a fresh instance with an unreadable file should check that it returns null rather than throwing. The dialogs go through `GlobalWorker`, so those tests probably need a headless-safe way to run it.

@@ -53,9 +53,15 @@
 			// This must come before addImageToPage, because that method builds the image XObject
 			// from getPdfDocument().
 			setPdfDocument(pdfDocument);
-			addImageToPage(stream, io);
+			boolean imageFailed = addImageToPage(stream, io);
 			/* Done with image so close the Document Stream */
 			stream.close();
+			if (imageFailed) {
+				// addImageToPage has already shown its warning and leaves the document open, so it
+				// is closed here once and nothing is saved.
+				pdfDocument.close();
+				return error;
+			}
 
 			// here set the doc information and metadata
 			PDDocumentInformation docInfo = new PDDocumentInformation();
@@ -104,10 +110,16 @@
 			PDPage pdfPage = pdfDocument.getPage(0);
 			PDPageContentStream stream = createContentStream(pdfDocument, pdfPage);
 			setPdfDocument(pdfDocument);
-			addImageToPage(stream, io);
-			addTrimBox(pdfDocument, trimBox);
+			boolean imageFailed = addImageToPage(stream, io);
 			/* Done with image so close the Document Stream */
 			stream.close();
+			if (imageFailed) {
+				// As in createPDF(ImageInfoObject), a failed image is reported once, the document
+				// is closed here and nothing is saved.
+				pdfDocument.close();
+				return error;
+			}
+			addTrimBox(pdfDocument, trimBox);
 
 			// here set the doc information and metadata
 			PDDocumentInformation docInfo = new PDDocumentInformation();
@@ -245,18 +257,9 @@
 			}
 
 		} catch (IOException e) {
+			// The document is left open: createPDF owns it and closes it once it sees the failure.
 			error = true;
 			GlobalWorker gW = new GlobalWorker();
-
-			if (pdfDocument != null) {
-				try {
-					pdfDocument.close();
-				} catch (IOException e1) {
-					gW.showWarningMessage("Error while converting image to usable format " + NEWLINE + e1.getMessage(),
-							"Image Error", null);
-					e1.printStackTrace();
-				}
-			}
 			e.printStackTrace();
 			gW.showWarningMessage("Error while converting image to usable format " + NEWLINE + e.getMessage(),
 					"Image Error (2)", null);
@@ -448,12 +451,8 @@
 
 		} catch (IOException e) {
 
-			try {
-
-				pdfDocument.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// The document belongs to createPDF, which closes it when the image fails, so it is
+			// left open here.
 			GlobalWorker gW = new GlobalWorker();
 			gW.showWarningMessage(
 					"Error loading image for image at: " + NEWLINE + iio.getPath() + NEWLINE + "INFO: " + e.getMessage(),
@@ -763,12 +762,7 @@
 
 		} catch (IOException e) {
 
-			try {
-
-				pdfDocument.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Any document belongs to the caller of this loader, so nothing is closed here.
 			GlobalWorker gW = new GlobalWorker();
 			gW.showWarningMessage(
 					"Error loading image for image at: " + NEWLINE + iio.getPath() + NEWLINE + "INFO: " + e.getMessage(),
